The order payment works out whether it is confirmed, whether a given confirmation type has succeeded, and when its last transaction happened. Each answer comes from its own hand-written loop. The rule that only active transactions count is spelled out separately in two of them, buried among other conditions, so a later change to it could easily reach one answer and miss the other. Please simplify this logic so that the rule is stated once and each answer reads as what it means. Every result must stay as it is today, including for null values and empty lists.

Three methods here derive an answer by walking a list: `isConfirmed`, `isTransactionConfirmed` and `getLastDate`. Each has its own `for` loop, with a compound condition in the middle and an early return or a running variable around it. None of them is wrong. The trouble is that the meaning of each has to be dug out of the loop, and that two of them share a rule without saying so.

The shared rule is that inactive transactions do not count. `isConfirmed` writes it as the first term of a three-part condition, next to the success check and the type check. `getLastDate` writes it again as the first term of a different condition, next to a null check and a comparison of dates. If what counts as a live transaction is ever refined, someone has to find both places, and a miss would leave a payment whose confirmation and last date are drawn from different sets of transactions.

So the first thing I want is one place that yields the transactions that count. I make it a small protected method, `activeTransactions`, returning a `Stream` over `getTransactions()` filtered by `isActive`. It goes through the getter, as both loops do today, so a subclass that overrides the getter still has its say. I give it a name without a `get` prefix because it is a helper for this class and not a property of the payment.

A stream suits this better than a filtered list. Building an `ArrayList` on each call would be a copy that nobody keeps, and `isConfirmed` would lose its habit of stopping at the first match, since the whole list would be filtered before the search began. With a stream, `anyMatch` pulls elements one at a time and stops as soon as one qualifies, which is what the `return true` inside the loop does now.

The second piece is the test for a single transaction: success is exactly `Boolean.TRUE`, and the type is in `CONFIRMING_TYPES`. I move that into `confirmsPayment`, next to `activeTransactions`. I keep `Boolean.TRUE.equals(transaction.getSuccess())` as it is written, because the present comment says that a null success counts as not successful, and unboxing the value instead would throw for such a transaction. The explanation and its example move with the code they describe.

I leave the active check out of `confirmsPayment` on purpose. Putting it there as well would restore the very repetition I am trying to remove. The method's comment therefore says that activity is decided elsewhere, so that nobody calls it on an arbitrary transaction and takes the answer for the whole rule.

For `getLastDate` the loop turns into a short chain: take the active transactions, map each to its creation time, drop the nulls, take the greatest, and fall back to null. The null filter has to come before `max`, since comparing a null time would throw. Both loops return quietly today when nothing qualifies, and `orElse(null)` keeps that for the date, so a payment with no dated transactions still yields null and not an `Optional`.

Ties deserve a look, because the current comment makes a point of them: `isAfter` is strict, so the first of several equal times is kept. `Stream.max` on an ordered sequential stream also keeps the earlier element when the comparator returns zero. Two equal `LocalDateTime` values are interchangeable to a caller anyway, so the remark about ties no longer earns its place and I drop it. Natural order on `LocalDateTime` agrees with `isAfter`, so the greatest value is the same one.

Take a payment with three transactions: an inactive successful CAPTURE created at 12:00, an active failed CAPTURE created at 11:00, and an active successful AUTHORIZE with no creation time. Today `isConfirmed` passes over the first for being inactive and the second for failing, then returns true at the third. `getLastDate` skips the first, takes 11:00 from the second and skips the third for its null time. With the new lines the stream yields the second and third only; `anyMatch` is true at the AUTHORIZE, and the dates reduce to 11:00. Both answers match.

`isTransactionConfirmed` looks at a different list, the confirmations, and has no active check, so it does not use the new helper. It is still the same shape of loop, and it carries an oddity: the test `type != null` does not depend on the element, yet it is evaluated inside the loop. I lift it in front of the scan, and the rest becomes an `anyMatch` on success and equal type. The parameter is never reassigned, so the lambda can capture it.

That lifting has one small effect. For a null type the method now answers false without touching `transactionConfirms` at all, where the loop walks every confirmation to arrive at false. The result is identical. If the list is loaded lazily, which is probably the case for a mapped collection, a null type also no longer causes it to be loaded. As an example with a real type, two failed confirmations followed by a successful one of the asked type give true in both forms, and the two failures alone give false.

I considered going further and folding all three methods into one generic scanner that takes a list and a predicate. That would be a private copy of what `anyMatch` already offers, and it would not fit `getLastDate`, which looks for a maximum and not for a match. I also leave the method signatures and return types alone. The payment is looked up by id through the entity manager and is the target of a required many-to-one mapping elsewhere, and neither of those depends on how these answers are computed.

What else has to change is little. `Comparator` and `Stream` need imports, while `Objects` is already there and serves the null filter. Nothing stored is affected, since no field or column mapping is involved and the two helpers are plain methods. The code already works with `LocalDateTime`, so the Java level that brings streams and method references is in place.

A test should pin the results and not the form. For confirmation: no transactions, a null success, a failed CAPTURE, a successful AUTHORIZE, and the same AUTHORIZE made inactive. For the last date: an empty list gives null, an undated transaction is ignored, a later inactive one is ignored, and the order of the list does not matter. For typed confirmations: a null type, a success of another type, and failures followed by a success of the asked type. Each of these should pass equally against the present loops, which is the check that the simplification changes nothing.

@@ -23,8 +23,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -281,44 +283,28 @@
 
     @Override
     public boolean isConfirmed() {
-        // Returns at the first transaction that is active, has success exactly TRUE (null counts
-        // as not successful) and has a type in CONFIRMING_TYPES. For example, a successful
-        // AUTHORIZE confirms the payment, while a failed CAPTURE does not. With no transactions
-        // the result is false.
-        for (PaymentTransaction transaction : getTransactions()) {
-            if (transaction.isActive() && Boolean.TRUE.equals(transaction.getSuccess())
-                    && CONFIRMING_TYPES.contains(transaction.getType())) {
-                return true;
-            }
-        }
-        return false;
+        // One confirming transaction is enough, and the scan stops there. With no transactions the
+        // result is false.
+        return activeTransactions().anyMatch(this::confirmsPayment);
     }
 
     @Override
     public boolean isTransactionConfirmed(PaymentTransactionConfirmType type) {
-        for (PaymentTransactionConfirm confirm : transactionConfirms) {
-            // A null type never matches. Failed confirmations of the asked type are ignored,
-            // however many there are, as long as one has succeeded.
-            if (confirm.isSuccess() && type != null && type.equals(confirm.getType())) {
-                return true;
-            }
-        }
-        return false;
+        // A null type never matches, so nothing is scanned for it. Failed confirmations of the
+        // asked type are ignored, however many there are, as long as one has succeeded.
+        return type != null && transactionConfirms.stream()
+                .anyMatch(confirm -> confirm.isSuccess() && type.equals(confirm.getType()));
     }
 
     @Override
     public LocalDateTime getLastDate() {
-        LocalDateTime lastDate = null;
-        for (PaymentTransaction transaction : getTransactions()) {
-            LocalDateTime createdAt = transaction.getCreatedAt();
-            // Inactive transactions and those without a creation time are skipped, and null is
-            // returned when none qualify. Because isAfter is strict, equal times keep the first
-            // one seen.
-            if (transaction.isActive() && createdAt != null && (lastDate == null || createdAt.isAfter(lastDate))) {
-                lastDate = createdAt;
-            }
-        }
-        return lastDate;
+        // Active transactions without a creation time are skipped, and null is returned when none
+        // qualify.
+        return activeTransactions()
+                .map(PaymentTransaction::getCreatedAt)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     @Override
@@ -353,6 +339,26 @@
         target.setEscrow(isEscrow());
         target.setAmount(amount);
         return target;
+    }
+
+    /**
+     * The transactions that count towards the state of the payment. Inactive ones are left out
+     * here, so the methods that derive state from the transactions need not check for them.
+     */
+    protected Stream<PaymentTransaction> activeTransactions() {
+        return getTransactions().stream().filter(PaymentTransaction::isActive);
+    }
+
+    /**
+     * Whether the transaction, taken as active, confirms the payment. Whether it is active is
+     * decided by activeTransactions and not checked again here.
+     */
+    protected boolean confirmsPayment(PaymentTransaction transaction) {
+        // Success must be exactly TRUE (null counts as not successful) and the type must be in
+        // CONFIRMING_TYPES. For example, a successful AUTHORIZE confirms the payment, while a
+        // failed CAPTURE does not.
+        return Boolean.TRUE.equals(transaction.getSuccess())
+                && CONFIRMING_TYPES.contains(transaction.getType());
     }
 
     protected Money toMoney(BigDecimal value) {
